Video requests that arrive while the main activity is not in the foreground are thrown away without a trace. This covers any request made before the first resume, during a dialog, or while another screen such as the share chooser is on top. The result is that an intro or cutscene video silently never plays. A request made while the activity is paused should be kept and started as soon as the activity resumes. If several requests arrive, only the most recent should be kept. Callers also need a way to discard a request that is still waiting.

Right now playFullscreenVideo makes two early checks before doing anything. If VideoActivity.isVideoPlaying is set, it returns. If the static isActive flag is false, it also returns. Only when both checks pass does it copy the file name and seek time into VideoActivity's static fields and start the activity through mActivity. The isActive flag is true between onResume and onPause. Its comment says plainly that playFullscreenVideo does nothing while the flag is false. So any call made while the activity is paused, or before its first onResume, is dropped, and the caller gets no signal that this happened.

That gate exists for a good reason. Starting a fullscreen activity from a paused activity is unreliable, and it could push a video over whatever the user is looking at. But the caller is usually game or app logic that has no idea of the activity lifecycle. When it asks for a video during a brief pause, it almost certainly still wants that video. A permission dialog or the share chooser can cause such a pause, and shareApp is a good example, since it starts a chooser on top of this activity. Losing the request means the video never shows, even though the reason to skip it has passed a moment later.

There are a few ways to fix this. One is to drop the isActive check so the video starts immediately. That brings back exactly the problem the gate avoids. Another is to retry on a timer until the activity is active, but polling is wasteful and still racy. The lifecycle already gives a precise moment when playback becomes allowed, which is onResume. So the natural fix is to remember the request while inactive and hand it over in onResume. That keeps the existing gate and only changes what happens to a request that hits it.

I keep a single pending slot: a file name plus a seek time, stored in two private static fields next to isActive. A null file name means nothing is waiting. If several requests arrive while paused, each one overwrites the previous, so only the latest survives. I think that matches intent better than a queue. A burst of requests during a pause would otherwise replay several videos back to back, and the most recent request is the one that reflects the current state.

The isVideoPlaying check stays first and stays a plain return. If a video is already on screen, a new request is ignored exactly as today rather than stored. The new behaviour applies only to requests refused because the activity is inactive. A request to play while another video plays has a different meaning, and queueing it would change current results.

Threading needs some care. playFullscreenVideo is static and public. It is probably called from threads other than the UI thread, since nothing in it posts to the UI thread, unlike shareApp. onPause and onResume, by contrast, run on the UI thread. Suppose isActive were read on one thread while onResume drained the pending slot on another. A request could be stored just after onResume had emptied the slot, and it would then wait until the next resume. To prevent that, I add a private lock object. I do the isActive check and the store under it in playFullscreenVideo. In onResume I set isActive to true and take and clear the pending slot in one synchronized block. Because of that, any call that sees isActive false has stored its request before onResume can look at the slot, and any later call sees isActive true and goes down the direct path. onPause writes the flag under the same lock for consistency.

The pending slot is taken before super.onResume, but the video is started after it. Starting an activity from inside onResume is only sensible once the superclass has finished resuming. I start the pending video by calling playFullscreenVideo again rather than duplicating the intent code. That means the isVideoPlaying check applies to the replayed request too. If a video is somehow still flagged as playing when we resume, the stored request is dropped the same way a fresh call would be. isActive is already true at that point and mActivity is this instance from onCreate, so the direct path is taken.

Here is an example. Suppose the app calls playFullscreenVideo("/sdcard/intro.mp4", 2.5f) after onCreate but before the first onResume. Today isActive is still false, the method returns, and nothing ever plays. With the new lines, the slot holds "/sdcard/intro.mp4" and 2.5. On resume, VideoActivity.videoFileName becomes "/sdcard/intro.mp4", videoSeekTime becomes 2.5, and VideoActivity starts. Now take the sequence intro at 2.5, then other at 0, then intro at 0, all while paused. Today all three vanish. With the change, only the last one, "/sdcard/intro.mp4" at 0, starts on resume. While the activity is resumed, the same three calls behave exactly as before.

Some code may decide a waiting video is no longer wanted, for example because the state that asked for it has moved on. For that case I add a small public static method. It clears the slot under the lock and has no effect on a video that is already playing. This is part of the same feature: once requests can outlive the moment they were made, callers need a way to withdraw them.

There are a few edge cases. A request made before onCreate has ever run now only touches the pending fields and never dereferences mActivity, so it is as safe as the early return was. The fields are static, so a request stored while one activity instance is paused is played by whichever instance resumes next. That is probably right after a configuration change. A null file name stored while paused reads as "nothing waiting" and is dropped. Callers pass real paths, so I accept that. The pending request does not survive the System.exit restart in onRequestPermissionsResult, because static state dies with the process.

Two comments need updating. The file header says onResume and onPause toggle a flag that gates video playback, and I extend it to say that a request made while paused is started on the next resume. The isActive comment claims the method does nothing while the flag is false, and that is no longer true. The playFullscreenVideo comment is rewritten to describe the store-and-replay path.

A test should pause the activity and call playFullscreenVideo. It should then check that no VideoActivity was started and that, after resuming, exactly one was started with the last requested name and seek time. A second test should call the cancel method between the pause and the resume and check that nothing starts. A third should confirm that calls while resumed still start immediately, and that calls while isVideoPlaying is set are neither started nor remembered.

@@ -4,7 +4,8 @@
  * storage permissions when location isn't granted, loads the native PDF library before the
  * superclass is created, and initializes PlugPDF with the key from PdfActivity. Once the
  * permission prompt is answered, it schedules this activity to start again 100 ms later and ends
- * the process. onResume and onPause toggle a flag that gates video playback.
+ * the process. onResume and onPause toggle a flag that gates video playback; a video requested
+ * while the activity is paused is kept and started on the next resume.
  */
 package com.valnezo.compressorapp;
 
@@ -49,9 +50,27 @@
 	}
 
 	/**
-	 * True between onResume and onPause; playFullscreenVideo does nothing while it is false.
+	 * True between onResume and onPause; while it is false playFullscreenVideo only remembers the
+	 * request, and the next onResume starts it.
 	 */
 	static boolean isActive;
+
+	/**
+	 * Guards isActive together with the pending video request, so a request can't slip in between
+	 * onResume taking the pending request and setting the flag, and be left waiting.
+	 */
+	private static final Object sVideoLock = new Object();
+
+	/**
+	 * File of the video requested while the activity was not resumed, or null when nothing waits.
+	 * Only the latest request is kept.
+	 */
+	private static String sPendingVideoFileName;
+
+	/**
+	 * Start offset in seconds that belongs to sPendingVideoFileName.
+	 */
+	private static float sPendingVideoSeekTime;
 
 	static HashMap<TrackerName, Tracker> mTrackers = new HashMap<CompressorAppActivity.TrackerName, Tracker>();
 
@@ -73,17 +92,33 @@
 	}
 
 	/**
-	 * Returns early if a video is already playing or this activity isn't resumed. Otherwise it
-	 * hands the file path and the start offset in seconds to VideoActivity through its static
-	 * fields, then starts it.
+	 * Drops a video request that is waiting for the next onResume, if there is one. Has no effect
+	 * on a video that is already playing.
+	 */
+	public static void cancelPendingFullscreenVideo() {
+		synchronized (sVideoLock) {
+			sPendingVideoFileName = null;
+			sPendingVideoSeekTime = 0;
+		}
+	}
+
+	/**
+	 * Returns early if a video is already playing. If this activity isn't resumed, the request is
+	 * remembered, replacing any earlier one, and started by the next onResume. Otherwise it hands
+	 * the file path and the start offset in seconds to VideoActivity through its static fields,
+	 * then starts it.
 	 */
 	public static void playFullscreenVideo(final String fileName, final float videoSeekTime) {
 		if (VideoActivity.isVideoPlaying) {
 			return;
 		}
 
-		if (!isActive) {
-			return;
+		synchronized (sVideoLock) {
+			if (!isActive) {
+				sPendingVideoFileName = fileName;
+				sPendingVideoSeekTime = videoSeekTime;
+				return;
+			}
 		}
 
 		VideoActivity.videoFileName = fileName;
@@ -188,7 +223,9 @@
 
 	@Override
 	protected void onPause() {
-		isActive = false;
+		synchronized (sVideoLock) {
+			isActive = false;
+		}
 
 		super.onPause();
 	}
@@ -213,8 +250,24 @@
 	
 	@Override
 	protected void onResume() {
-		isActive = true;
+		String pendingFileName;
+		float pendingSeekTime;
+
+		// Taken together with setting the flag, so every request made while paused is either
+		// picked up here or, once the flag is set, started directly by playFullscreenVideo.
+		synchronized (sVideoLock) {
+			isActive = true;
+			pendingFileName = sPendingVideoFileName;
+			pendingSeekTime = sPendingVideoSeekTime;
+			sPendingVideoFileName = null;
+			sPendingVideoSeekTime = 0;
+		}
 
 		super.onResume();
+
+		// A video requested while paused starts now; it is still skipped if one is playing.
+		if (pendingFileName != null) {
+			playFullscreenVideo(pendingFileName, pendingSeekTime);
+		}
 	}
 }
